The Multi Cannon detail screen always opens on "Level 1". There is no way for another screen to open it on a particular level, and a reader who keeps checking, say, level 4 has to pick it from the spinner on every visit.

The screen should accept a requested level, counted from 1 as in the spinner labels, when it is started. Without a request, it should reopen on the level the reader last viewed. A requested or remembered level outside the list should fall back to "Level 1". After rotation, the level on screen must not change.

Today onCreate builds the five labels, "Level 1" to "Level 5", hands them to an ArrayAdapter and sets it on the spinner. It then attaches a MultiCannonLevelSelectedListener built from the eight per-level views. Nothing ever calls setSelection, so on every fresh start the spinner shows position 0. When the first layout happens, the listener fills the per-level views for that position.

The class already declares DEFAULT_INDEX as 0, with a comment saying it is the position of the "Level 1" label. Nothing reads it. That constant is the natural fallback for a screen that can open somewhere other than the first level, so the gap is not a missing default. It is a missing way to choose anything else.

The category screen starts this activity with a plain Intent to the class, with no extras. Any other entry point, or a future "jump to level" link, has no way to say which level it wants. The screen also forgets what the reader was looking at as soon as it is closed.

I want two sources for the starting level, in a fixed order. A level named in the starting intent wins. Without one, the position stored the last time the screen was paused is used. Anything missing or out of range becomes DEFAULT_INDEX.

The extra counts from 1 because that is how the labels read and how a caller would think about it. The stored value, by contrast, is the raw spinner position, because it never leaves this class. The extra needs a public, stable name so callers can pass it. The preference file and key stay private.

One thing must not be broken: recreation after rotation. A Spinner with an id probably saves and restores its own selected position through the view hierarchy state. If I called setSelection in every onCreate, I would override that restored position with the intent's level. A reader who had moved from the requested "Level 3" to "Level 5" would then be thrown back to 3 on rotation.

So the initial selection is applied only when savedInstanceState is null. When it is not null, I leave the spinner alone and let the framework restore it, as it does today. I considered storing the position in onSaveInstanceState myself, but that would duplicate what the view already does. It would also introduce a second source of truth that could disagree with it.

I use setSelection(position, false) right after the listener is attached and before the first layout. The listener should then fire once for the chosen position when the spinner lays out, just as it fires for position 0 today. It will not fire first for 0 and then again for the new position. Because the listener only has cases for positions 0 to 4, every position I pass must stay inside the adapter. I check the index against adItems.length on start and against the spinner's count later, never against a hard-coded 5.

For remembering, I read levelSpinner.getSelectedItemPosition() in onPause and write it to private preferences with apply(), so the main thread is not blocked. That requires keeping the spinner in a field, which onCreate assigns right after the lookup. The write happens at the start of onPause, before the banner handling, and is skipped in two cases. One is when the field is still null. The other is when the position is not a valid index; for example, INVALID_POSITION is -1. The existing comment in onPause says a pause before the runnable "only calls super". Once the level is remembered on every pause, that is no longer true, so the comment has to say instead that the banner pause is skipped. The class header comment also gains a clause about the starting selection.

Edge cases. A requested level of 0, a negative number, or one above the label count maps to an index outside 0..length-1. In that case I return DEFAULT_INDEX rather than falling through to the remembered level. The caller asked for something specific, and silently showing a different remembered level would be more confusing than showing the first. An extra stored under the right key but with the wrong type makes getIntExtra return its default. That default is DEFAULT_INDEX + 1, meaning level 1, so the screen opens on position 0. A remembered position that is out of range also yields DEFAULT_INDEX. That could happen if the label list ever shrinks.

If the activity is ever handed a new intent while it is alive, onNewIntent should honour a requested level too. Only an intent that carries the extra moves the spinner; any other leaves the level on screen alone. Under the default launch mode this path probably never runs, but it costs little and keeps the "a requested level wins" rule true wherever an intent arrives. It reuses the same resolution method, so a bad value there also lands on DEFAULT_INDEX.

Examples. Take an intent carrying level 3. The present lines ignore the extra, and the spinner shows position 0, "Level 1". The new lines compute 3 − 1 = 2, which is valid against a length of 5, so the spinner opens on "Level 3". Take a request for level 9: the index is 8, which fails the check against 5, so the screen opens on position 0. Now take the category screen's plain intent after a previous visit that ended on "Level 5". The stored position is 4, so the screen opens on "Level 5" where it used to open on "Level 1". That is the one behaviour change existing callers will notice, and it is the one asked for.

Nothing else moves. The nine fixed texts, the ad loading, the banner runnable, onResume and onDestroy keep their order and behaviour. New imports are Context for MODE_PRIVATE, Intent and SharedPreferences.

A test should pin several things. A fresh start with an extra of 3 selects position 2, and an extra of 0 or 9 selects 0. With no extra and a stored position of 4, the screen selects 4. A stored value of 7 is treated as 0. A recreation with saved state keeps the spinner's restored position even when the intent names another level. Pausing stores the current position. The existing check that the category button opens this class should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Builds a detail screen for a second defense and places ads on it, using the same sequence as the
  * Inferno Tower screen. onCreate inflates the layout and fills nine fixed description views,
  * including burst timing and shots per burst. It then wires a five-entry level spinner to
- * MultiCannonLevelSelectedListener, which swaps eight per-level views on each selection. A native
+ * MultiCannonLevelSelectedListener, which swaps eight per-level views on each selection, and on a
+ * fresh start selects the level named in the intent or, failing that, the one last viewed. A native
  * ad load starts next, and the ads SDK is initialized. The banner is created only in a runnable
  * posted to the ad container, so bannerAdView is null until then. The lifecycle overrides guard
  * every banner call with a null check.
  */
 package sn.coc.guides.Clan_Capital.Defenses;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
@@ -49,9 +53,26 @@
      */
     public FrameLayout adContainer;
     /**
-     * Zero is the spinner position of the "Level 1" label.
+     * Spinner looked up in onCreate; its position is what onPause remembers and what a new intent
+     * naming a level moves.
+     */
+    public Spinner levelSpinner;
+    /**
+     * Zero is the spinner position of the "Level 1" label. It is also the position used when no
+     * level is requested and none is remembered, or when either is out of range.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Intent extra naming the level to open, counted from 1 as in the spinner labels; 3 opens
+     * "Level 3".
+     */
+    public static final String EXTRA_LEVEL = "sn.coc.guides.extra.MULTI_CANNON_LEVEL";
+    /**
+     * Preferences file and key under which the last viewed spinner position is kept between
+     * visits to this screen.
+     */
+    private static final String PREFS_NAME = "clan_capital_multi_cannon";
+    private static final String PREF_LAST_INDEX = "last_level_index";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +102,7 @@
         defenseBSize.setText(R.string.Clan_Capital_Multi_Cannon_Size);
 
         final Spinner spinner = findViewById(R.id.Spinner_ID);
+        levelSpinner = spinner;
 
         final ImageView levelImage = findViewById(R.id.IMG_ID);
         final TextView levelText = findViewById(R.id.Levels_ID);
@@ -107,6 +129,14 @@
         // Views are passed in the order the listener's constructor expects; since all but the
         // first are TextViews, swapping two of them compiles but shows values in the wrong place.
         spinner.setOnItemSelectedListener(new MultiCannonLevelSelectedListener(levelImage,levelText,levelDPS,levelDPB,levelHitpoint,levelBuildCost,levelCHReq,levelDHReq));
+
+        // On a fresh start the spinner opens on the requested or remembered level, and the
+        // listener fires once for that position at the first layout. After a recreation the
+        // spinner restores its own position from the saved view state, so nothing is selected
+        // here and that position is kept.
+        if (savedInstanceState == null) {
+            spinner.setSelection(resolveInitialIndex(getIntent(), adItems.length), false);
+        }
 
         AdLoader.Builder nativeAdBuilder = new AdLoader.Builder(this, getString(R.string.Main_Cannon_Native));
         nativeAdBuilder.forNativeAd(new callbacks.NativeAdLoadedListener(this, 1));
@@ -157,7 +187,9 @@
     }
     @Override
     public final void onPause() {
-        // A pause before the runnable has run finds no banner and only calls super.
+        // The level on screen is remembered on every pause, so the next visit opens on it.
+        rememberLevel();
+        // A pause before the runnable has run finds no banner and skips the banner pause.
         if (bannerAdView != null) {
             bannerAdView.pause();
         }
@@ -180,4 +212,60 @@
         }
         super.onDestroy();
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a level moves the spinner; any other keeps the level on
+        // screen.
+        if (intent != null && intent.hasExtra(EXTRA_LEVEL) && levelSpinner != null) {
+            setIntent(intent);
+            levelSpinner.setSelection(resolveInitialIndex(intent, levelSpinner.getCount()));
+        }
+    }
+    /**
+     * Picks the spinner position to open on. A level named in the intent wins; without one the
+     * position remembered from the last visit is used; anything missing or out of range falls
+     * back to DEFAULT_INDEX.
+     */
+    private int resolveInitialIndex(Intent intent, int levelCount) {
+        if (intent != null && intent.hasExtra(EXTRA_LEVEL)) {
+            // The extra counts from 1, so level 1 is position 0. An extra of another type gives
+            // the default, level 1.
+            int requested = intent.getIntExtra(EXTRA_LEVEL, DEFAULT_INDEX + 1) - 1;
+            if (isValidIndex(requested, levelCount)) {
+                return requested;
+            }
+            // A requested level outside the list is not replaced by the remembered one; the
+            // caller asked for a specific level, so the screen opens on the first.
+            return DEFAULT_INDEX;
+        }
+        int remembered = getLevelPreferences().getInt(PREF_LAST_INDEX, DEFAULT_INDEX);
+        if (isValidIndex(remembered, levelCount)) {
+            return remembered;
+        }
+        return DEFAULT_INDEX;
+    }
+    /**
+     * A position is usable only if the spinner has a label for it.
+     */
+    private static boolean isValidIndex(int index, int levelCount) {
+        return index >= 0 && index < levelCount;
+    }
+    private SharedPreferences getLevelPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    /**
+     * Stores the position the spinner shows now. Nothing is stored before onCreate has found the
+     * spinner or while it has no valid selection.
+     */
+    private void rememberLevel() {
+        if (levelSpinner == null) {
+            return;
+        }
+        int position = levelSpinner.getSelectedItemPosition();
+        if (!isValidIndex(position, levelSpinner.getCount())) {
+            return;
+        }
+        getLevelPreferences().edit().putInt(PREF_LAST_INDEX, position).apply();
+    }
 }
